Rework how the events screen loads its stories. Today a pull to refresh empties the list before anything has arrived, drops its indicator at once, and can mix in an answer from an earlier load, so pages end up out of order or skipped. Coming back to the screen can also start from a later page, and failed loads are silent.

Stories should stay visible until fresh ones arrive, with the indicator showing until then. Only the latest load should count, and none after the screen is left. Reopening starts at page one. A failure should show a short message, keep the list and position, and wait for a new drag or pull.

The trouble starts in `onRefresh`. It sets `page_to_be_loaded` back to 1, clears `events`, tells the adapter, calls `fetch_events()` and then immediately calls `setRefreshing(false)`. The request is asynchronous, so at that moment nothing has come back. The user loses the stories they were reading, and the pull indicator disappears while the work it stands for has barely begun.

The more serious fault is that nothing ties a response to the request that is still wanted. `onResponse` appends whatever non-empty body arrives and adds one to `page_to_be_loaded`, whichever page was asked for. `onRefresh` sets `is_loading` to false without stopping a request already on its way, so two answers can land in the same list.

Take a user who has pages 1 to 3 and has page 4 in flight when they pull. Under the present lines the list is emptied, the cursor becomes 1 and page 1 is requested. If page 4 answers first, its stories go into the empty list and the cursor becomes 2. Then page 1 is appended below them and the cursor becomes 3. The list reads page 4, page 1, and the next load asks for page 3, so page 2 is never fetched.

With the new lines the same pull cancels the page 4 call and makes the page 1 call the current one. Pages 1 to 3 stay on screen meanwhile. When page 1 arrives, `on_page_loaded` clears the list, adds the new stories and sets the cursor to 2. The order no longer depends on which answer is faster, because an answer from any call but the current one is ignored.

I considered simply refusing a refresh while `is_loading` is true. That would avoid the overlap, but the user's pull would be thrown away in favour of an older page, which is the wrong priority. Holding the latest call in `current_call` and letting a newer load replace it gives the pull precedence. It also gives me something to cancel when the view goes away.

Cancelling alone is not enough, since Retrofit reports a cancelled call through `onFailure`. Without a check, a deliberate cancellation would look like a network failure and would switch off the loading state of the request that replaced it. Both callbacks therefore compare the captured `new_events` with `current_call`. I compare the captured variable rather than the `call` parameter so that I need not rely on the library passing back the very same object.

The page number also has to travel with the request. `load_page` takes it as an argument, and once the view is created `page_to_be_loaded` moves only when an answer has been accepted. A failed refresh then leaves the cursor where it was: with three pages loaded it is still 4, so the user can carry on paging through the list they still have. If `onRefresh` reset the cursor up front, as it does now, a failed pull would leave an intact list with a cursor of 1, and the next load would start over from the top.

`fetch_events()` stays public, takes no arguments and still loads the page held in `page_to_be_loaded`; it now delegates to `load_page`. The differences for anyone calling it are that a second call supersedes one still pending instead of running beside it, that an accepted page 1 replaces the list, and that a failure shows a message and lowers `scrolling_started`. A test creates `Events` with its no-argument constructor, so I leave construction alone, and the new field has no initialiser that could touch the platform.

View creation has a related fault. `onCreateView` clears `events`, but `page_to_be_loaded` is a field of the fragment and keeps its value if the same instance builds its view a second time. With a cursor of 4, a cleared list would be filled from page 4. I reset the cursor and `scrolling_started` beside that clear. `onDestroyView` cancels the pending call, so a late answer no longer touches views that have been discarded, and the failure message never has to be built after the fragment has lost its activity.

Failures need one path of their own. Today a response without a body makes `response.body().size()` throw, and the `NullPointerException` handler quietly hides the progress bar; `onFailure` does the same. An explicit null test replaces the exception handler, and both cases go to `on_page_failed`, which shows "Could not load events" and leaves `events` and the cursor untouched. An empty but present body is a different matter: it still sets the cursor to 0, and an empty page 1 still leaves an empty list.

On failure I also set `scrolling_started` to false. Clearing `is_loading` on its own probably lets the scroll listener send the same request again on the next movement at the bottom, which would now mean a stream of messages. As far as I can tell that listener demands `scrolling_started` and sets it when a drag begins, so lowering it makes a retry wait for a deliberate gesture. The flag is lowered after an accepted page 1 too, as `onRefresh` does today, so that a short first page does not pull in the second by itself.

The two indicators need to agree. During a pull the swipe indicator already says that loading is going on, so `load_page` hides `progressbar_events` while `isRefreshing()` is true and shows it for every other load. `finish_loading` switches both off. Because the indicator now lives as long as the request, the `setEnabled` line matters more: scrolling away from the top disables the layout, and disabling a `SwipeRefreshLayout` can reset its indicator. I keep it enabled while a refresh is running and apply the existing top-of-list condition otherwise.

A retry button below the list would be a more visible answer to failure, but it would add a row to the list and change the item counts that the scroll arithmetic receives. A `Toast` is enough here, because the pull gesture and a new drag already serve as ways to retry. `Toast` is the only new import.

Tests should pin down the overlap first: page 4 pending, a refresh started, then both answers delivered with the old one first, expecting only the page 1 stories and a cursor of 2. A second should fail a refresh with three pages loaded and expect the list unchanged, a cursor of 4 and the indicator off. A third should rebuild the view after paging and expect page 1 to be requested, and a fourth should destroy the view with a call pending and expect neither a message nor a change to the list.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalrarel.phonecompare.Adapter.CustomAdapter_Stories;
 import com.jalrarel.phonecompare.Database.Entity_Stories;
@@ -38,6 +39,9 @@
     boolean scrolling_started = false;
     Integer page_to_be_loaded = 1;
 
+    // The only request whose answer may still change the list
+    Call<List<Entity_Stories>> current_call;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
 
         events.clear();
 
+        page_to_be_loaded = 1;
+        scrolling_started = false;
+
         adapter = new CustomAdapter_Stories(getActivity(),events);
         listview_events.setAdapter(adapter);
 
@@ -56,13 +63,8 @@
         swiperefreshlayout_events.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_to_be_loaded = 1;
-                is_loading = false;
-                scrolling_started = false;
-                events.clear();
-                adapter.notifyDataSetChanged();
-                fetch_events();
-                swiperefreshlayout_events.setRefreshing(false);
+                // The old stories stay in place until the first page arrives
+                load_page(1);
             }
         });
 
@@ -97,7 +99,9 @@
                         (listview_events == null || listview_events.getChildCount() == 0) ?
                                 0 : listview_events.getChildAt(0).getTop();
 
-                swiperefreshlayout_events.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                // Disabling the layout during a refresh would hide its indicator
+                swiperefreshlayout_events.setEnabled(swiperefreshlayout_events.isRefreshing()
+                        || (firstVisibleItem == 0 && topRowVerticalPosition >= 0));
 
             }
         });
@@ -107,7 +111,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancel_current_call();
+        super.onDestroyView();
+    }
+
     public void fetch_events() {
+        load_page(page_to_be_loaded);
+    }
+
+    private void load_page(final Integer page) {
+
+        cancel_current_call();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkUtils.rebase("http://203.0.113.10:3030"))
@@ -116,43 +132,76 @@
 
         MrPhoneServices service = retrofit.create(MrPhoneServices.class);
 
-        Call <List<Entity_Stories>> new_events = service.fetch_events(page_to_be_loaded);
-
+        final Call <List<Entity_Stories>> new_events = service.fetch_events(page);
+
+        current_call = new_events;
         is_loading = true;
-        progressbar_events.setVisibility(View.VISIBLE);
+        progressbar_events.setVisibility(swiperefreshlayout_events.isRefreshing() ? View.GONE : View.VISIBLE);
 
         new_events.enqueue(new Callback<List<Entity_Stories>>() {
             @Override
             public void onResponse(Call<List<Entity_Stories>> call, Response<List<Entity_Stories>> response) {
 
-                try{
-
-                    if(response.body().size() <= 0){
-                        page_to_be_loaded = 0;
-                        progressbar_events.setVisibility(View.GONE);
-                    }
-                    else{
-                        events.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        page_to_be_loaded = page_to_be_loaded + 1;
-                        is_loading = false;
-                        progressbar_events.setVisibility(View.GONE);
-                    }
-
-                }catch(NullPointerException e)
-                {
-                    is_loading = false;
-                    progressbar_events.setVisibility(View.GONE);
+                if(new_events != current_call){
+                    return;
+                }
+
+                if(response.body() == null){
+                    on_page_failed();
+                }
+                else{
+                    on_page_loaded(page, response.body());
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Entity_Stories>> call, Throwable t) {
-                is_loading = false;
-                progressbar_events.setVisibility(View.GONE);
+                // A cancelled request ends up here too
+                if(new_events == current_call){
+                    on_page_failed();
+                }
             }
         });
     }
 
+    private void on_page_loaded(Integer page, List<Entity_Stories> stories) {
+
+        finish_loading();
+
+        if(page == 1){
+            events.clear();
+            scrolling_started = false;
+        }
+
+        events.addAll(stories);
+        adapter.notifyDataSetChanged();
+
+        // 0 means that there are no more pages
+        page_to_be_loaded = stories.size() <= 0 ? 0 : page + 1;
+    }
+
+    private void on_page_failed() {
+
+        finish_loading();
+
+        // Wait for a new drag before the same page is tried again
+        scrolling_started = false;
+        Toast.makeText(getActivity(), "Could not load events", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finish_loading() {
+        current_call = null;
+        is_loading = false;
+        progressbar_events.setVisibility(View.GONE);
+        swiperefreshlayout_events.setRefreshing(false);
+    }
+
+    private void cancel_current_call() {
+        if(current_call != null){
+            current_call.cancel();
+            current_call = null;
+        }
+    }
+
 }
